The end-to-end tests for external clients and ASMs wait for each operation to end "with a response or an error" but never check which. A deregistration, or the registration in the refusal test, that ends in an SDK error can still pass. Any SDK error should fail the test and report its code.

Each operation in registerAuthenticateAndDeregister, and the registration in aRegistrationTheServerRefusesIsUndoneOnTheAsm, is followed by a waitUntil that stops on either a result or `error != null`. After that the test looks only at the result side. For registration and authentication, an error leaves `response` null and hands null to server.verifyRegistration or verifyAuthentication. That probably fails, but as a server-side complaint and not with the SDK's error code. Deregistration is worse. It only checks that `other.keys` is empty and that the store has no entries for the AAID. So a deregistration that removes the key and then reports an error still passes. For example, with `deregistration.done` false, `deregistration.error` holding some error, and both key sets empty, the test passes today. In the refusal test, a registration that ends in an error after the ASM has stored its key also passes `assertFalse(asm.keys.isEmpty())` and goes on to the undo as if it had succeeded.

I want every operation that is meant to succeed to fail fast and say why. One small private helper fits best. It takes a User and throws an AssertionError carrying `error.getCode()` when the error is set. It is called right after each of these waitUntils. A bare assertNull would also catch the error, but the message would rely on however Error prints itself, and the error code is what anExternalClientThatGivesNoAnswerIsACancel already compares. Throwing AssertionError directly also matches how the file already turns setup failures into test failures.

The cancel test is left alone. It expects an error and already compares its code. The helper runs before the server checks, so a successful run behaves as before: the error stays null, the helper does nothing, and the existing assertEquals and key checks follow unchanged. With an error, the deregistration example above now fails with "SDK error" followed by the code. A registration error now fails at the same point instead of inside verifyRegistration.

No production behaviour changes. The only difference is that runs which used to pass silently, or fail obscurely, now fail with the error code.

@@ -137,6 +137,13 @@
         }
     }
 
+    /** Fails with the SDK's error code if the operation ended in an error instead of succeeding. */
+    private static void assertNoError(User user) {
+        if (user.error != null) {
+            throw new AssertionError("SDK error " + user.error.getCode());
+        }
+    }
+
     /** The request with a policy that accepts exactly the given AAID. */
     private void registerAuthenticateAndDeregister(String aaid, UafAuthenticatorApp other) {
         // Runs the three operations in order through the app serving aaid, each followed by
@@ -147,6 +154,7 @@
         sdk.register(only(server.registrationRequest("alice"), aaid), registration);
         playOtherApps();
         waitUntil(() -> registration.response != null || registration.error != null);
+        assertNoError(registration);
         assertEquals(UafServer.OK, server.verifyRegistration(registration.response).code);
         // Reports the server's OK, so the SDK keeps the registration that the authentication then
         // uses.
@@ -156,6 +164,7 @@
         sdk.authenticate(server.authenticationRequest("alice", null, aaid), authentication);
         playOtherApps();
         waitUntil(() -> authentication.response != null || authentication.error != null);
+        assertNoError(authentication);
         assertEquals(UafServer.OK, server.verifyAuthentication(authentication.response).code);
 
         User deregistration = new User(aaid);
@@ -163,6 +172,7 @@
         playOtherApps();
         // Deregistration signals completion through done rather than a response string.
         waitUntil(() -> deregistration.done || deregistration.error != null);
+        assertNoError(deregistration);
         assertTrue(other.keys.isEmpty());
         assertEquals(0, SdkContext.getInstance().getStore().findEntries(aaid, null).length);
     }
@@ -192,6 +202,7 @@
         sdk.register(only(server.registrationRequest("alice"), ASM_AAID), registration);
         playOtherApps();
         waitUntil(() -> registration.response != null || registration.error != null);
+        assertNoError(registration);
         // The ASM holds the new key before any server verdict reaches the SDK.
         assertFalse(asm.keys.isEmpty());
 
